The image conversion mode only works when it is exactly "BitImage", "Raster" or "Graphics", spelled and cased that way. Today anything else gets through. A stored value like "raster" or " Graphics " is handed on unchanged, and so is a typo. That silently produces a print job with no image. The setter also accepts null, blank or unknown text and stores it as-is. The mode getter should always return one of the three canonical spellings. The setter should store the canonical spelling and ignore unrecognised input, keeping the mode already set.

Right now `getModPretvaranja` reads the stored setting and falls back to the static `modPretvaranja` only when that setting is null or whitespace. Any other text is returned exactly as stored. The field's own comment says the consumer matches "BitImage", "Raster" and "Graphics" exactly and case-sensitively, and that any other value gives a job with no image. A setting saved as "raster", or with stray spaces around it, or simply misspelled, therefore passes straight through and breaks printing without any sign of why.

`setModPretvaranja` is even looser. It assigns whatever it receives to both the fallback field and the shared setting. Passing null or "" makes the fallback itself null or blank. The next `getModPretvaranja` then sees a blank setting and returns that blank or null fallback. In the program, `EscIspisSlikePOs` calls `getModPretvaranja().equals("BitImage")` directly, so a null mode there probably ends in a NullPointerException rather than just a missing image. The fallback is meant to be the safety net, and the setter can currently poison it.

The cause is that neither accessor knows which values are legal; the set only lives in a comment. I want one place that turns an arbitrary string into one of the three canonical spellings or reports that it cannot. I will put the three names in a constant array next to the field. A private helper alongside `prazno` will use `prazno` for the blank check, trim the input, and compare it case-insensitively against each entry. It returns the matching canonical entry, or null when nothing matches. Both the getter and the setter go through it, so the two cannot drift apart.

For the getter, an unrecognised or blank stored value takes the fallback, and a recognised one is returned in canonical form. For the setter, unrecognised input is ignored and the existing mode stays. That mirrors what `setBrojPraznihRedova` already does with non-numeric input. When the input is recognised, the canonical spelling is stored in both places. I considered throwing `IllegalArgumentException` from the setter instead. But the settings screen calls it with a value picked from a list, and an exception there would need new handling in a caller. Silently keeping the old value matches the file's existing convention. I also considered mapping unknown values to "Raster" directly in the getter. Using the fallback field is better, because it respects a mode the user set earlier even when the shared setting reads back something odd.

Some examples. A stored value of " graphics " today comes back as " graphics ", which matches none of the consumer's checks. After the change it comes back as "Graphics". A stored "Rastr" is returned unchanged today; after the change the getter returns the fallback, which is "Raster" unless the setter has changed it. `setModPretvaranja("bitimage")` stores "bitimage" today; after the change it stores "BitImage". `setModPretvaranja(null)` today nulls the fallback; after the change it does nothing.

Callers keep working. The settings screen passes one of the canonical names, which maps to itself, so the stored value is identical to what it stores today. The consumer's `equals` checks now always see a canonical string. Because the setter only ever assigns a recognised name to `modPretvaranja`, and the field starts as "Raster", the fallback can no longer become null or blank. So the getter never returns null for the mode. The field comment's claim about unrecognised values giving an imageless job has to be reworded. It should say that the getter now normalises case and whitespace and uses the fallback for anything unknown.

Whitespace-only input is already treated as empty by `prazno`, so the helper can rely on it before trimming. Matching uses `equalsIgnoreCase`, so mixed forms like "RASTER" or "bitImage" resolve too. Nothing else in the class changes: the knife, printer, image path and blank-line accessors keep their current behaviour.

A test should pin down several things. Each canonical name maps to itself. Lower-case and padded variants map to the canonical name. An unknown stored value yields the fallback. Setting null, "" or "xyz" leaves the getter returning the previous mode. Setting "graphics" makes the getter return "Graphics" even when the shared setting later reads back blank.

@@ -20,10 +20,13 @@
 	 */
 	private static String sekvencaNoza = "\u001Bi"; //NozESCi
 	/**
-	 * EscIspisSlikePOs matches "BitImage", "Raster" and "Graphics" exactly and case-sensitively.
-	 * Any other value gives a job with no image.
+	 * EscIspisSlikePOs matches "BitImage", "Raster" and "Graphics" exactly and case-sensitively,
+	 * so getModPretvaranja only ever returns one of the spellings in MODOVI_PRETVARANJA. A stored
+	 * value in other case or with surrounding spaces is mapped to its canonical spelling; an
+	 * unknown value takes this fallback instead.
 	 */
 	private static String modPretvaranja = "Raster"; // { "BitImage", "Raster", "Graphics" }
+	private static final String[] MODOVI_PRETVARANJA = { "BitImage", "Raster", "Graphics" };
 	private static String epson = "Epson";
 
 	/**
@@ -113,17 +116,24 @@
 	 * Vraca aktualan mod koji se koristi za pretvaranje slike u POS podatke
 	 */
 	public static String getModPretvaranja() {
-		String vrijednost = PostavkeIspis.getModPretvaranjaSlike();
-
-		return prazno(vrijednost) ? modPretvaranja : vrijednost;
+		String mod = normalizirajMod(PostavkeIspis.getModPretvaranjaSlike());
+
+		// Blank or unknown stored modes take the fallback, which is always a valid mode.
+		return mod == null ? modPretvaranja : mod;
 	}
 
 	/**
 	 * Postavlja mod pretvaranja slike u POS podatke
 	 */
 	public static void setModPretvaranja(String noviModPretvaranja) {
-		modPretvaranja = noviModPretvaranja;
-		PostavkeIspis.setModPretvaranjaSlike(noviModPretvaranja);
+		String mod = normalizirajMod(noviModPretvaranja);
+		if (mod == null) {
+			// ignoriramo - nepoznat ili prazan mod, ostaje postojeca vrijednost
+			return;
+		}
+		// Only the canonical spelling is stored, so the consumer's exact match succeeds.
+		modPretvaranja = mod;
+		PostavkeIspis.setModPretvaranjaSlike(mod);
 	}
 
 	/**
@@ -183,4 +193,21 @@
 		return vrijednost == null || vrijednost.trim().isEmpty();
 	}
 
+	/**
+	 * Vraca kanonski naziv moda pretvaranja, ili null ako vrijednost nije poznati mod
+	 */
+	private static String normalizirajMod(String vrijednost) {
+		if (prazno(vrijednost)) {
+			return null;
+		}
+		String trazeni = vrijednost.trim();
+		for (String mod : MODOVI_PRETVARANJA) {
+			// Case-insensitive, so "raster" or "GRAPHICS" still resolve to a usable mode.
+			if (mod.equalsIgnoreCase(trazeni)) {
+				return mod;
+			}
+		}
+		return null;
+	}
+
 }
